The category screen can leave a loading dialog stuck on screen and show the wrong request's data. Each time the fragment's view is created, a new loading dialog and a new category request are started. But every result dismisses and fills whatever dialog and lists the fragment currently holds. If the view is rebuilt while a request is still pending, the earlier dialog is never closed, and the older result closes the newer dialog too early. A result should only close its own dialog and only fill the view it was started for. Nothing should remain showing after the view is torn down.

Today onCreateView builds a fresh CustomDialog, assigns it to the `loading` field and shows it. It then calls initView and initData. initData shows `loading` again, creates a new GoodCategoryNet, starts GetGoodCategoryList and registers a new CategoryListener on it. Every callback in CategoryListener works through the fragment's fields, not through anything tied to its own request. It dismisses `loading` and sets adapters on `leftListView` and `listview`, whichever objects those fields point at when the response arrives.

That is harmless as long as the view is created only once. A fragment's view can be destroyed and created again on the same fragment instance, though. One example is switching away from the tab and back while the fragment stays attached. Each new onCreateView overwrites `loading` with a new dialog and starts another request. Nothing ever dismisses the previous dialog, because no callback holds a reference to it any more. The previous request is also still live. Its listener still checks only `getActivity() == null`, and that check passes because the activity is still there.

Take the view created once, giving dialog D1 and listener L1. The view is destroyed before L1's response and then created again, giving D2 and L2. Under the present lines, L1's onGetGoodCategoryListSuccess dismisses D2, which is still loading for L2. It then installs L1's categories into the new list views. D1 stays on screen with nothing left that could close it. When L2 answers it dismisses D2 again and replaces the adapters a second time. If L1 instead hits onSystemFail, the user sees a toast for a request that no longer matters, and D1 still stays up.

What I want is for each result to act only for the request that the current view is waiting on, and for the dialog to be tied to that request. The cleanest anchor is the listener object itself. I will keep a `currentListener` field next to `loading`, and set both together in initData. A listener can then ask whether `currentListener == this`. If not, its result belongs to a view that is gone, and it returns without touching anything. Because `loading` and `currentListener` are always assigned together, a listener that is current knows that `loading` is its own dialog. So I do not need to hand the dialog to the listener separately.

The second half is onDestroyView. That is the point where the lists the pending request would fill stop being shown. There I clear `currentListener` so the pending result counts as stale. I also dismiss `loading` and set it to null, so no dialog outlives the view that showed it. This is what fixes the stuck D1 in the example. With the change, D1 is closed when the first view is destroyed, L1's later result finds `currentListener` pointing at L2 and does nothing, and L2 dismisses D2 and fills the lists.

I also move the creation and showing of the dialog out of onCreateView and into initData. Then the dialog and the request it stands for are made in one place, and the double `loading.show()` that happens today goes away. onCreateView keeps its order, initView then initData, so the views are still looked up before any result can arrive. The comment there has to change, because it currently says the dialog is shown both in onCreateView and in initData. The summary comment at the top of the file says onCreateView shows the dialog, so I will reword it to say the dialog comes with the request in initData.

I considered another approach: make onCreateView dismiss any old `loading` before creating a new one, and leave the listeners alone. That closes the stuck dialog but still lets the stale L1 result dismiss D2 early and fill the new lists with old data. A per-request check is needed for that, and once that check exists, cleaning up in onDestroyView is the natural counterpart. I also thought about cancelling the old request on GoodCategoryNet. The only calls this file makes on it are GetGoodCategoryList and onSetGoodCategory, and I don't want to rely on anything else from that class. Ignoring the stale result on this side is enough.

The existing `getActivity() == null` checks still matter in principle, so I fold them into the same test: a result is handled only if the listener is current and the activity is present. In practice onDestroyView runs before the fragment loses its activity, so a listener whose activity is gone has probably already been made stale. That dialog was already dismissed at that point, which keeps the original intent of never using a null context for the dialog or the toast. The two goods-list callbacks, onGetGoodListSuccess and onGetGoodListFail, currently dismiss `loading` and, in the failure case, call Toast with `getActivity()` without any check. They get the same test, so a stray goods-list response from an old request cannot close the newer dialog either. The four empty callbacks stay empty.

Edge cases. If a current request returns an empty list, the dialog is dismissed and the lists stay as they were, exactly as now. The comment about that case remains accurate. A stale request returning an empty list does nothing at all, not even a dismiss. That is fine, because its dialog was closed in onDestroyView. If onDestroyView runs while no request is pending, `loading` may be a dialog that is already dismissed. Dismissing it again should be harmless on the platform, and the null check covers the case where it was already cleared. The tap handler on the left list is unaffected. It still indexes `leftgoodCategories`, and that field is now only replaced by a result that also replaced the adapter on the current list view, so positions still line up.

Nothing outside the fragment depends on these internals. The fragment is still created with its no-argument constructor, which is how OtherVersionsTest builds it alongside ShopcartMainFragment, and that keeps working. The field names `loading` and the list fields keep their names and meaning. The new `currentListener` field sits beside them with the same package visibility as the others.

A test should create the view, capture the first listener, destroy and recreate the view, and then deliver a success to the first listener. It should check that the list views keep whatever adapter the second request gives them and that the second dialog is still showing. Delivering the result to the second listener should then dismiss that dialog and set both adapters, with the right list holding the first category's children. A separate case should check that destroying the view with a request outstanding leaves no dialog showing.

@@ -3,6 +3,10 @@
  * children of the selected one on the right. onCreateView inflates the layout, shows a loading
  * dialog, wires the views in initView and starts the category request in initData. The result
  * comes back through CategoryListener, which fills the left list and shows the first category's
+ * children on the right, but only while it belongs to the latest request; onDestroyView closes the
+ * dialog and marks any pending request as stale. Each request's loading dialog is made in initData
+ * together with the request, and only that request's result closes it. The listener also shows the
+ * first category's
  * children on the right. A tap on a left row then swaps the right list to that row's children,
  * using the tapped position as an index into leftgoodCategories.
  */
@@ -48,7 +52,16 @@
      */
     ArrayList<GoodCategory> rightgoodCategories;
     ListView listview;
+    /**
+     * Dialog of the latest category request; it is replaced in initData and dismissed and cleared
+     * in onDestroyView, so a dialog from an earlier view is never left on screen.
+     */
     CustomDialog loading;
+    /**
+     * Listener of the latest category request. Results reaching any other listener belong to a
+     * view that no longer exists and are ignored.
+     */
+    CategoryListener currentListener;
     View view;
 
     @Override
@@ -58,10 +71,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_classify_main, container, false);
-        // The loading dialog is shown here and again in initData. Every listener callback that
-        // handles a result dismisses it, unless the fragment has left its activity by then.
-        loading = new CustomDialog(getActivity(), R.style.CustomDialog, "数据加载中...");
-        loading.show();
+        // initData creates and shows the loading dialog together with the request it belongs to.
         // initView has to run before any result can arrive, because the success callback sets
         // adapters on leftListView and listview, which are only looked up there.
         initView();
@@ -101,25 +111,51 @@
         rl_search.setOnClickListener(this);
     }
     private void initData() {
+        // Each request gets its own dialog and listener; both are remembered so that only this
+        // request's result can dismiss this dialog and fill the current view.
+        loading = new CustomDialog(getActivity(), R.style.CustomDialog, "数据加载中...");
         loading.show();
         goodCategoryNet =new GoodCategoryNet();
         goodCategoryNet.GetGoodCategoryList();
         // The listener is registered on the same GoodCategoryNet instance that started the
         // request, and a new instance is made on each call.
-        goodCategoryNet.onSetGoodCategory(new CategoryListener());
+        currentListener = new CategoryListener();
+        goodCategoryNet.onSetGoodCategory(currentListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending request would fill are going away. Its dialog is closed now rather
+        // than left for the next onCreateView to overwrite, and its result is marked stale.
+        currentListener = null;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Only the category-list callbacks change the lists; the goods-list callbacks only close the
-     * dialog or show an error.
+     * dialog or show an error. Every handled callback first checks that it belongs to the latest
+     * request.
      */
     class CategoryListener implements GoodCategoryNet.onGetGoodCategoryListener {
 
+        /**
+         * A result may touch the screen only while this is the latest request and the fragment is
+         * still in its activity; anything else belongs to a view that has been destroyed, whose
+         * dialog onDestroyView has already closed.
+         */
+        private boolean isCurrent() {
+            return currentListener == this && getActivity() != null;
+        }
+
         @Override
         public void onSystemFail(int errorCode, String e) {
-            // A result can arrive after the fragment has left its activity; returning early avoids
-            // using a null context for the dialog and toast.
-            if (getActivity() == null) {
+            // A result can arrive after its view was destroyed or the fragment left its activity;
+            // returning early avoids touching a newer dialog or using a null context for the toast.
+            if (!isCurrent()) {
                 return;
             }
             loading.dismiss();
@@ -129,7 +165,7 @@
 
         @Override
         public void onGetGoodCategoryListSuccess(ArrayList<GoodCategory> mgoodCategories) {
-            if (getActivity() == null) {
+            if (!isCurrent()) {
                 return;
             }
             loading.dismiss();
@@ -150,7 +186,7 @@
 
         @Override
         public void onGetGoodCategoryListFail(int errorCode, String e) {
-            if (getActivity() == null) {
+            if (!isCurrent()) {
                 return;
             }
             loading.dismiss();
@@ -159,6 +195,9 @@
 
         @Override
         public void onGetGoodListSuccess(ArrayList<GoodsList> goodlist,Boolean isCategory) {
+            if (!isCurrent()) {
+                return;
+            }
             // Goods-list results only close the dialog; nothing in this screen displays them.
             loading.dismiss();
             if (goodlist.size() > 0){
@@ -169,6 +208,9 @@
 
         @Override
         public void onGetGoodListFail(int errorCode, String e) {
+            if (!isCurrent()) {
+                return;
+            }
             loading.dismiss();
             Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
         }
